In ReasonsTordaTro, the knowledge of how `cr` is handled is scattered. Every method looks up the list serializer for itself with its own cast, the element position is a bare literal throughout, and reading starts by assuming `cr` is present, then takes that back on one of its two paths. A second element, or a change to where the serializer comes from, would need matching changes in several places that nothing ties together. Give each of these facts a single home and make the reading logic direct. Data read and written, and behaviour for callers, must stay exactly as they are.

The class handles one element, `cr`, yet the facts about it are spelled out again in each method. `childSerializers`, `deserialize` and `serialize` each fetch `ReasonsApi.childSerializers`, take slot 0 and cast whatever `getValue` returns. The casts differ as well: `KSerializer` in the first, `DeserializationStrategy` twice in the second, `SerializationStrategy` in the third. All of them want the same object, but a reader has to compare four expressions to be sure of it.

The literal 0 carries two meanings that ought to agree. It is the slot in the serializer array and also the element index handed to the decoder and encoder. On top of that, `mask` uses 1 and 0 to record whether `cr` was read, and -1 marks the end of the input. None of these numbers is named where it is used, so the link between position 0 and presence bit 1 has to be worked out from the surrounding code.

The reading code is the most awkward part. `mask` begins at 1, on the assumption that the sequential path will run, and the other path resets it to 0 before it starts. The loop is then governed by a `reading` flag that only turns false when the index is -1. It is correct, but the comment above it has to explain a value that is set, undone and set again. I would rather have the variable mean the same thing from its first line: nothing has been read yet.

So I start `mask` at 0 and `cr` at null for both paths, and set the presence bit right after a read of `cr`. The sequential branch does one read and sets the bit. The indexed branch fetches an index, loops until it equals `CompositeDecoder.DECODE_DONE`, and fetches the next one at the bottom of the loop. That constant belongs to the serialization library and has the value -1, so the stopping condition is the same one under its proper name, and the flag has no further purpose.

For the shared facts I introduce `CR_INDEX`, and derive `CR_PRESENT` from it as `1 << CR_INDEX`, which is 1. A private `crSerializer` becomes the only code in the class that touches the array, and a private `decodeCr` holds the one decoding call that both reading paths need. Since `KSerializer` is both a serialization and a deserialization strategy, a single return type serves every use, and the two narrower strategy imports are no longer needed.

I considered keeping the serializer in a static field of this class, which would look even shorter. That would force it to be built when the class initialises, while the array holds `Lazy` entries precisely so that this happens on first use. It could also tie the initialisation of this class to that of `ReasonsApi`, which probably refers back to this serializer. Going through `getValue` on each call keeps the laziness, and it returns the same instance after the first time.

I also considered giving the class a type argument instead of the raw `GeneratedSerializer`. It would remove the cast in `serialize`, but it changes the type that other code sees. ReasonsTordaTroAccess returns `ReasonsTordaTro.INSTANCE`, and whether its declared return type would accept a narrower generic type still has to be checked. The duplication can be cured without touching that, so the class declaration, `INSTANCE` and the four public signatures stay put.

Take an input whose decoder is not sequential and reports index 0 and then -1, with a list holding "a". Today `mask` goes from 1 to 0 to 1, `cr` becomes that list, and the result is built from 1 and the list. With the new code `mask` goes from 0 to 1 and the result is built from the same two values. If the decoder reports -1 at once, both forms skip the read, call `endStructure`, and build the result from 0 and null.

Two less common cases need care. A repeated key gives index 0 twice, and the second read must still receive the list from the first one, so `decodeCr` takes the previous value as a parameter; the sequential path passes null, as it does now. For an unexpected index such as 3, the code must still call `DecodingErrors.unknownIndex(3)` and, should that call return, give back null without ending the structure. I keep that as an early exit inside the loop.

On the writing side the condition itself does not move. `cr` is written when the encoder asks for defaults or when the value is not null, and otherwise it is left out. Only the source of the serializer and the spelling of the index change there. The nullable wrapping in `childSerializers` also remains, because it describes the element, while the read and write calls already use the nullable variants with the plain serializer. The comment at the top of the file has to change too, since it says each method reads slot 0.

Tests should pin the observable results, not the helpers. Useful cases are a present list, an explicit null, an absent `cr`, a repeated key and an unknown index, with a decoder that walks by index. One sequential decoder case should confirm that `cr` is read without any index being requested. For writing, a null `cr` should be left out when defaults are not encoded and written when they are, and a list should be written in both settings.

@@ -1,8 +1,8 @@
 /*
  * Converts ReasonsApi, whose single optional element cr is a list, to and from a structured format
- * with kotlinx.serialization. The list serializer is not named here. Instead, each method reads
- * slot 0 of the lazily built ReasonsApi.childSerializers array, so all three methods use the same
- * serializer for cr.
+ * with kotlinx.serialization. The list serializer is not named here. It comes from the lazily built
+ * ReasonsApi.childSerializers array, and crSerializer is the one place that reads it, so
+ * describing, reading and writing cr all use the same serializer.
  */
 package valvanor;
 
@@ -10,9 +10,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +25,11 @@
 public final class ReasonsTordaTro implements GeneratedSerializer {
     public static final ReasonsTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of cr both in descriptor, where the order of the addElement calls sets it, and in
+    // ReasonsApi.childSerializers.
+    private static final int CR_INDEX = 0;
+    // Bit set in the mask given to ReasonsApi when cr has been read.
+    private static final int CR_PRESENT = 1 << CR_INDEX;
 
     static {
         ReasonsTordaTro reasonsTordaTro = new ReasonsTordaTro();
@@ -39,41 +42,34 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        Lazy[] serializers = ReasonsApi.childSerializers;
-        Lazy lazy = serializers[0];
-        // getValue builds the serializer on first use and returns the same one afterwards.
-        // Wrapping it as nullable lets a null cr be described and handled.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazy.getValue())};
+        // Wrapping the serializer as nullable lets a null cr be described and handled.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(crSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = ReasonsApi.childSerializers;
-        // mask stays 1 on the sequential path, where cr is always read. Otherwise it is reset to 0
-        // and becomes 1 only when cr appears, so input without cr gives mask 0 and a null list.
-        int mask = 1;
-        List cr;
+        // mask gains CR_PRESENT only when cr is read, so input without cr gives mask 0 and a null
+        // list.
+        int mask = 0;
+        List cr = null;
         if (input.decodeSequentially()) {
-            cr = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            // The elements come in descriptor order, so cr is always read here.
+            cr = decodeCr(input, null);
+            mask |= CR_PRESENT;
         } else {
-            boolean reading = true;
-            mask = 0;
-            cr = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passing the current cr lets a repeated key be decoded against the list
-                    // already read.
-                    cr = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), cr);
-                    mask = 1;
-                } else {
+            int index = input.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != CR_INDEX) {
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // Passing the current cr lets a repeated key be decoded against the list
+                // already read.
+                cr = decodeCr(input, cr);
+                mask |= CR_PRESENT;
+                index = input.decodeElementIndex(desc);
             }
         }
         input.endStructure(desc);
@@ -90,12 +86,21 @@
         ReasonsApi value = (ReasonsApi) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] serializers = ReasonsApi.childSerializers;
         // cr is written when it is non-null or when the format encodes defaults. Otherwise a null
         // cr is left out and reads back as absent.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.cr != null) {
-            output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), value.cr);
+        if (output.shouldEncodeElementDefault(desc, CR_INDEX) || value.cr != null) {
+            output.encodeNullableSerializableElement(desc, CR_INDEX, crSerializer(), value.cr);
         }
         output.endStructure(desc);
     }
+
+    private static List decodeCr(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, CR_INDEX, crSerializer(), previous);
+    }
+
+    // getValue builds the serializer on first use and returns the same one afterwards.
+    private static KSerializer crSerializer() {
+        Lazy[] serializers = ReasonsApi.childSerializers;
+        return (KSerializer) serializers[CR_INDEX].getValue();
+    }
 }
